The move countdown is fixed at 60 seconds for every game. Nothing lets a game ask for a shorter or longer limit, so quick games and slow, thoughtful games cannot be offered. The length of the countdown should be settable per game state, with 60 seconds kept as the default so existing games behave exactly as today. A limit below one second makes no sense and should be rejected. The limit should survive a board reset. Callers should also get a direct way to ask whether the time for the current move has run out, instead of testing the seconds left themselves.

Today the countdown lives entirely in getTimeLeft(), which returns 60 minus the whole seconds elapsed since mLastAction. The 60 is a bare literal in that expression. The file header and the method's comment both describe the countdown as 60 seconds. mLastAction is refreshed by the constructor, by setFieldState for a single cell, by setPlayerState, by setGameOverState and by reset, and it can also be set directly. So the clock already moves with the game, and only its length is frozen. That is the gap. Offering games with a different pace means changing the class, and every instance would change with it.

The smallest sound fix is to turn the literal into per-instance state. I want an int field holding the limit in seconds, and a public constant of 60 as the default. The no-argument constructor sets the field to that constant. Callers such as the service binder and the activity controller construct GameState with no arguments, so they keep exactly the 60-second behaviour they get now. A second constructor takes the limit directly, for code that knows the pace when it creates the state. It calls this() first so the board, the IDLE player state and the clock start exactly as in the plain constructor, and then applies the limit through the setter so validation happens in one place.

The code suggests another route: pass the limit into getTimeLeft() as a parameter. I reject it. The existing call site in the game activity controller calls getTimeLeft() with no argument and compares the result against zero, and that must keep compiling and returning the same value. A parameter would also make every reader of the state supply the limit. That is wrong, because the limit is a property of the game, just like the board and the ad flag the class already holds. Another option is to store a deadline Date instead of a length. That would change what mLastAction means, and GameStateChanger sets it directly from a date it receives. Keeping mLastAction as "time of last action" and deriving the remaining time from it leaves that path untouched.

The setter rejects values below 1 with an IllegalArgumentException that names the parameter and the bad value. A zero limit would make getTimeLeft() return 0 at once and negative numbers a second later. A negative limit would report the move as expired from the start. Neither is a real game setting, so failing loudly is better than quietly producing a game nobody can play. I do not add an upper bound, because nothing in the file suggests one. A long limit only means the countdown runs for a long time. The arithmetic is int minus long, so a large limit cannot overflow the long result.

The setter deliberately does not restart the clock. Some other state-changing setters in the class refresh mLastAction, but those record something that happened in the game, and changing the limit is configuration. Because getTimeLeft() computes its answer on every call, a new limit takes effect at once against the time already elapsed. I say so in the setter's comment, so nobody assumes a fresh countdown.

reset(boolean) clears the board, restarts the clock and stores the ad flag. Its comment says it leaves the player state and the last cell alone. The limit should also survive a reset. A new round of the same game should keep the pace it was set up with, and GameStateChanger calls reset when a game starts over. reset does not touch the new field, so that is automatic, but the comment now lists the time limit among what it leaves as it was. Otherwise a reader might reasonably expect it to fall back to 60.

getTimeLeft() keeps its truncation exactly. The elapsed milliseconds are divided by 1000 in long arithmetic before being subtracted. With the default limit, an elapsed time of 30000 ms gives 60 minus 30, which is 30. 60900 ms gives 60 minus 60, which is 0. 61000 ms gives -1. These are the values the current comment documents, and they stay identical under the new code. With a limit of 30 set, 30000 ms elapsed gives 0, 30999 ms still gives 0, and 31000 ms gives -1. Under the present lines, those same 31 seconds would still show 29 left.

Alongside the field I add a small query that answers whether the time is up. It is defined as getTimeLeft() below zero, which is exactly the test the activity controller performs today. Naming that rule once in the class that owns the countdown means that a later decision about the boundary, for example whether 0 counts as expired, has one place to change. The existing comparison in the controller keeps working, so nothing forces callers to move to it.

The edge cases are mostly at the boundaries. The one-second limit is the smallest accepted. It gives 1 right after an action, 0 during the next second, and -1 once two full seconds have passed. That matches the default's shape: a player always gets the whole limit plus the partial second before the value turns negative. A limit changed mid-move can make the remaining time jump or even go negative at once, which is intended. Copying a board in through setFieldState(Boolean[][]) does not touch the limit or the clock, as before.

Beyond the class itself, the behaviour a caller can notice is limited to what is new: the new constant, the second constructor, the getter and setter for the limit, and the time-up query. The exception from the setter is only thrown for values that could not be set before, because the setter did not exist. Nothing stored or exchanged with the service changes shape. Whether the limit should travel between the background service and the client is a separate question, and it probably needs the state changer to carry it. I leave that open here rather than guess at the message format.

A test should pin down several things. A fresh GameState reports a limit of 60. Constructing with 0 or -5, or passing those values to the setter, throws, and in the setter's case leaves the previous limit in place. With mLastAction set 30 seconds in the past, the default limit gives 30 and a limit of 45 gives 15. With mLastAction set 61 seconds back, the default gives -1 and the time-up query is true, while at 60.9 seconds it gives 0 and the query is false. Finally, a limit set before reset(true) is still in force after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's view of a game: a 12 by 12 board, the turn state, the result, the ad flag,
- * the last changed cell, and the time of the last action behind a 60 second move countdown.
+ * the last changed cell, and the time of the last action behind a move countdown that lasts
+ * 60 seconds unless another limit is set.
  */
 package de.ralvino.wuziqi.BackgroundServiceClient;
 
@@ -11,6 +12,9 @@
 {
 	public static final int NUM_ROWS = 12;
 	
+	/** Seconds a player has for a move unless another limit is set. */
+	public static final int DEFAULT_TURN_SECONDS = 60;
+	
 	// false for own stones, true for the opponent's
 	private Boolean[][] mFieldState;
 	private PlayerState mPlayerState;
@@ -19,6 +23,9 @@
 	private Date mLastAction;
 	
 	private boolean showAds;
+	
+	// Length of the move countdown in seconds, at least 1
+	private int mTurnSeconds;
 	
 	private int lastStateX;
 	private int lastStateY;
@@ -29,6 +36,17 @@
 		mFieldState = new Boolean[NUM_ROWS][NUM_ROWS];
 		mPlayerState = PlayerState.IDLE;
 		mLastAction =  Calendar.getInstance().getTime();
+		mTurnSeconds = DEFAULT_TURN_SECONDS;
+	}
+	
+	/**
+	 * Like the plain constructor, but with a move countdown of the given number of seconds,
+	 * which must be at least 1.
+	 */
+	public GameState(int turnSeconds)
+	{
+		this();
+		setTurnSeconds(turnSeconds);
 	}
 	
 	/**
@@ -98,8 +116,8 @@
 	}
 	
 	/**
-	 * Clears the board and restarts the clock, leaving the player state and last cell as they
-	 * were.
+	 * Clears the board and restarts the clock, leaving the player state, last cell and move time
+	 * limit as they were.
 	 */
 	public void reset(boolean showAds)
 	{
@@ -117,11 +135,38 @@
 	}
 	
 	/**
-	 * Whole seconds are truncated: 30 s elapsed gives 30, 60.9 s gives 0, 61 s gives -1.
+	 * Seconds left of the move countdown. Whole seconds are truncated: with the default limit of
+	 * 60, 30 s elapsed gives 30, 60.9 s gives 0, 61 s gives -1.
 	 */
 	public long getTimeLeft()
 	{
-		return 60-((Calendar.getInstance().getTime().getTime()-mLastAction.getTime())/1000); 
+		return mTurnSeconds-((Calendar.getInstance().getTime().getTime()-mLastAction.getTime())/1000); 
+	}
+	
+	/**
+	 * True once the countdown has run out, that is when getTimeLeft() is below zero.
+	 */
+	public boolean isTimeUp()
+	{
+		return getTimeLeft() < 0;
+	}
+	
+	public int getTurnSeconds()
+	{
+		return mTurnSeconds;
+	}
+	
+	/**
+	 * Sets the length of the move countdown in seconds. The limit must be at least 1. The clock
+	 * is not restarted: the new limit applies to the time already elapsed since the last action.
+	 */
+	public void setTurnSeconds(int turnSeconds)
+	{
+		if (turnSeconds < 1)
+		{
+			throw new IllegalArgumentException("turnSeconds must be at least 1, was " + turnSeconds);
+		}
+		this.mTurnSeconds = turnSeconds;
 	}
 
 	public boolean getShowAds() {
